The release handling in the swipe detector repeats the same three steps, log a message, store the direction and return false, once for each of the four directions, inside nested ifs that end in a dangling `} else` before the vertical test. Some inner checks can never be false. This makes it hard to see the real rules: horizontal movement wins, and the threshold is strict. It is also easy to break one branch when another changes. Please restructure it so the direction rules sit in one place. Detected directions, log texts, the menu call on a left-to-right swipe and the stored state must all behave exactly as today.

On release, onTouch stores upX and upY and computes deltaX as downX minus upX and deltaY as downY minus upY. It then walks a nested decision. If the absolute horizontal delta is greater than MIN_DISTANCE, it tests deltaX < 0 and deltaX > 0 in turn. Otherwise, through a `} else` whose blank continuation line makes it easy to misread, it tests the absolute vertical delta and then deltaY < 0 and deltaY > 0. Each of the four leaves logs its own string, assigns mSwipeDetected and returns false. The left-to-right leaf also calls HomeActivity.ha.DialogMenu() first.

The weakness is structural rather than behavioural. The decision about which direction was swiped is tangled with the side effects of reporting it. The same log-assign-return triple appears four times, and the inner sign checks are partly dead. Once the absolute value is known to exceed 100, the value cannot be zero, so exactly one of the two sign tests is true for any finite float. The second test in each pair only adds noise, and it invents a fall-through path that cannot happen for real coordinates. The direction strings also live in the log calls and nowhere else, separate from the enum constants they describe.

I plan to separate the two concerns. A small private static method takes deltaX and deltaY and returns an Action. It returns LR or RL by the sign of deltaX when the horizontal magnitude is over MIN_DISTANCE. Failing that, it returns TB or BT by the sign of deltaY when the vertical magnitude is over MIN_DISTANCE. Failing both, it returns None. The early return on the horizontal branch keeps the existing priority: vertical movement is considered only when the horizontal distance is 100 or less. That is what the `else` did before. The method is static and pure, so it reads as the specification of the gesture and could be tested without a MotionEvent.

For logging, I move the wording onto the enum. Action gets a private description field and a constructor, with "Left to Right", "Right to Left", "Top to Bottom" and "Bottom to Top" for the four directions and null for None. The release handler then logs "Swipe " plus the description. That yields exactly the four strings the code logs now: "Swipe Left to Right", "Swipe Right to Left", "Swipe Top to Bottom" and "Swipe Bottom to Top". The vertical ones follow the existing log text, not the lowercase "bottom" in the old TB comment. Action is a public enum that HomeActivity or others may read through getAction. Adding a private field and constructor leaves the constant names, order and ordinals unchanged, so callers are unaffected.

I considered a switch over the classified action with one case per direction. That would bring back four near-identical blocks, so it removes little. I also considered putting the classification on the enum itself as a static factory. That would make the enum depend on MIN_DISTANCE, which belongs to the detector, so a private helper in the detector fits better.

Ordering matters in two ways. First, DialogMenu is called before mSwipeDetected is assigned, and the existing comment promises that code it runs still sees the state from the last press. The new handler keeps that order: it calls DialogMenu when the classified action is LR, then logs, then assigns, so the comment stays true. The log line also still follows the menu call, as before. Second, on a release that crosses neither threshold, the old code never touches mSwipeDetected. I keep that exactly by returning false early when the classification is None, rather than assigning None unconditionally. Normally the preceding ACTION_DOWN has already reset the state to None, so this rarely shows. It does matter if a listener ever sees an up without the matching down, and I don't want to change that.

Take a release at (200, 320) after a press at (50, 300). deltaX is −150 and deltaY is −20. Today the horizontal magnitude 150 exceeds 100 and deltaX < 0, so DialogMenu runs, "Swipe Left to Right" is logged and the state becomes LR. Under the new lines, classify returns LR because 150 > 100 and −150 < 0. The handler calls DialogMenu, logs "Swipe " plus "Left to Right", and stores LR. The result is identical.

Now take a press at (100, 100) and a release at (140, 260). deltaX is −40 and deltaY is −160. Today the horizontal test fails, the vertical test passes, and deltaY < 0 gives TB with "Swipe Top to Bottom". The new helper skips the horizontal branch because 40 is not above 100, then returns TB because 160 > 100 and −160 < 0. No menu call happens in either version.

The boundary needs care. A release exactly 100 to the right, with deltaX of −100, is not a horizontal swipe, because the comparison is strictly greater than. The helper uses the same `>` against MIN_DISTANCE, so that case still falls through to the vertical check and, if that is also small, returns None. A NaN delta fails both `>` comparisons in either version and yields None, which is also unchanged. The "Deltas are down minus up" comment and the "Horizontal movement wins" comment still describe the locals and the rule accurately, so they can stay where they are.

Nothing outside the release branch changes. The press branch, the default return for moves, and the public methods swipeDetected and getAction are untouched. HomeActivity constructs the detector with new SwipeDetector() and installs it on rl_bodymap, and that keeps compiling and behaving the same. Every path through onTouch still returns false, so the view's click handling keeps running.

A test should pin the classifier at the edges. Deltas of (−101, 0) and (101, 0) give LR and RL, and (0, −101) and (0, 101) give TB and BT. (−100, −100) gives None. (−150, 300) gives LR, which shows horizontal priority even when the vertical movement is larger. A (0, 100) pair gives None. A second test should check that a release below the threshold leaves a previously stored action unchanged when no press came in between, so the skip-on-None behaviour stays pinned.

@@ -32,11 +32,18 @@
 	}
 	
 	public enum Action {
-		LR, // Left to Right
-		RL, // Right to Left
-		TB, // Top to bottom
-		BT, // Bottom to Top
-		None // when no action was detected
+		LR("Left to Right"),
+		RL("Right to Left"),
+		TB("Top to Bottom"),
+		BT("Bottom to Top"),
+		None(null); // when no action was detected
+		
+		/** Direction wording used in the log line for a detected swipe. */
+		private final String description;
+		
+		Action(String description) {
+			this.description = description;
+		}
 	}
 	
 	@Override
@@ -59,43 +66,37 @@
 				// distance is 100 or less.
 				float deltaY = downY - upY;
 				
-				// swipe horizontal?
-				if (Math.abs(deltaX) > MIN_DISTANCE) {
-					// left or right
-					if (deltaX < 0) {
-						// Called before the state is set, so any code it runs still sees the state
-						// from the last press.
-						HomeActivity.ha.DialogMenu();
-						Log.i(logTag, "Swipe Left to Right");
-						mSwipeDetected = Action.LR;
-						return false;
-					}
-					if (deltaX > 0) {
-						Log.i(logTag, "Swipe Right to Left");
-						mSwipeDetected = Action.RL;
-						return false;
-					}
-				} else 
-					
-				// swipe vertical?
-				if (Math.abs(deltaY) > MIN_DISTANCE) {
-					// top or down
-					if (deltaY < 0) { Log.i(logTag, "Swipe Top to Bottom");
-						mSwipeDetected = Action.TB; 
-						return false; 
-					}
-					if (deltaY > 0) {
-						Log.i(logTag, "Swipe Bottom to Top");
-						mSwipeDetected = Action.BT; 
-						return false; 
-					}
-				}
+				Action action = classify(deltaX, deltaY);
 				// A release with neither distance above 100 leaves the state at None, as set by
 				// the preceding press.
+				if (action == Action.None) {
+					return false;
+				}
+				if (action == Action.LR) {
+					// Called before the state is set, so any code it runs still sees the state
+					// from the last press.
+					HomeActivity.ha.DialogMenu();
+				}
+				Log.i(logTag, "Swipe " + action.description);
+				mSwipeDetected = action;
 				return false;
 			}
 		}
 		// Other actions, such as moves, change no state.
 		return false;
 	}
+	
+	/**
+	 * Maps down-minus-up distances to a direction. Horizontal movement wins; vertical movement is
+	 * considered only when the horizontal distance is MIN_DISTANCE or less.
+	 */
+	private static Action classify(float deltaX, float deltaY) {
+		if (Math.abs(deltaX) > MIN_DISTANCE) {
+			return deltaX < 0 ? Action.LR : Action.RL;
+		}
+		if (Math.abs(deltaY) > MIN_DISTANCE) {
+			return deltaY < 0 ? Action.TB : Action.BT;
+		}
+		return Action.None;
+	}
 }
